An instream ad tag that names an ad but leaves out its start position or repeat passes the checks in isNeedInstream, then never produces an ad: the empty value fails to parse and the answer is always no. Such a tag should follow the fixed rhythm isNeedTwInstream already uses (counts 4, 7, 10), keeping whichever of the two values it does give. Tags with both values, tags with unreadable values, isNeedTwInstream and isNeedTwPreRoll must answer as they do today. A repeat of "1" should stop raising an exception internally. All these checks should share one position rule.

The trouble sits in isNeedInstream. It first decides whether a tag is acceptable: either it has both startPos and repeat, or it has a tag or vptag value, depending on Utils.isTWN and Utils.isTWML. That second route reads as a deliberate allowance for tags that name an ad without giving a schedule. The code right after it parses both startPos and repeat without condition, so every tag admitted by that route fails on the empty value, lands in the catch block and gets false.

So the acceptance check and the calculation disagree. The check says a tag without positions is fine, and the calculation has no idea what to do with one. From outside this looks like a tag that is never due, with a stack trace at each count above zero as the only hint. It matters because a tag set up this way silently loses every instream ad it should have had.

There are two ways to settle the disagreement. I could tighten the check so that both values are mandatory, which would give the same answers as now with less noise, but it would throw away the intent of the tag and vptag branches. The other way is to give the calculation a default. I prefer the default, because the class already contains a sensible one: isNeedTwInstream uses a fixed rhythm, every third count after the first, and never looks at startPos or repeat.

Written as a start and an interval, that fixed rhythm is start 4, interval 3. The present expression requires a counter above 1 and (instreamCounter - 1) % 3 == 0, so 4 is the first hit, then 7, then 10. The preroll check has the same shape: prerollCounter is due at 0 and at every positive multiple of 3, which is start 0, interval 3. And isNeedInstream uses startPos as the start and repeat minus one as the interval. Three methods spell out one rule in three ways.

That is why I want a small private nested type, AdCadence, holding a start and an interval and answering whether a count is due. The alternative is to patch defaults into the existing parse block, which would be shorter, but it would put the numbers 4 and 3 in a second place and leave them free to drift from isNeedTwInstream. With the rule in one type, the default for incomplete tags and the fixed rhythm are literally the same constant, DEFAULT_INSTREAM_CADENCE.

The defaults apply per value and not all or nothing. A tag with startPos "2" and no repeat has clearly said where its first ad belongs, so it keeps 2 and borrows the interval of 3, which makes it due at 2, 5 and 8. A tag with repeat "6" and no startPos starts at 4 and continues every 5, so 4, 9 and 14. Ignoring the one value that is present would be harder to explain to whoever configured it.

Take a tag with a filled vptag, empty startPos and empty repeat, where neither Utils check holds, and a counter of 4. Under the present lines the vptag check passes, Integer.parseInt fails on the empty startPos, the exception is caught and the result is false; the same happens at 7 and 10. Under the new lines both values fall back, the cadence is 4 and 3, and the answer is true at 4, false at 5 and 6, and true again at 7.

For a complete tag nothing moves. With startPos "2" and repeat "4" the interval is 3 in both versions, so counters 2, 5 and 8 are due and 1, 3, 4 and 6 are not. Such a tag is also still accepted without a tag or vptag value, since I keep that part of the condition. Requiring an ad name there would be a separate decision, and it could switch off tags that work today.

A repeat of "1" deserves its own branch. It gives an interval of 0, so today a counter equal to startPos returns true, and any later counter hits a modulo by zero whose exception is swallowed into false. The visible outcome is one ad at the start position and none afterwards. I keep exactly that outcome, but isDue tests for a zero interval before dividing, so it becomes a stated case and no longer an accident of the catch block.

Values that are present but not numbers are different from values that are absent. If startPos is "abc", today's answer is false with a stack trace, even when repeat is readable, because both are parsed before any comparison. I keep that: fromTag catches NumberFormatException, prints it as the class does now, and returns null, which isNeedInstream turns into false. Falling back to the default here would hide a configuration mistake behind plausible behaviour. The narrower catch is enough, since the zero division no longer occurs and parsing is the only other thing that throws in that block.

The order of the early exits stays. forceSkipInstream and the counter of 0 are still tested before the tag is touched, and isNeedTwInstream still insists on a non-empty tag.tag before asking the fixed cadence. In isNeedTwPreRoll the important detail is the side effect: the counter must be read before increasePrerollCounter runs, and must not advance when needTwPreroll is false. I compute the answer first, then advance, then return it. Counters 0, 1, 2 and 3 still give true, false, false, true, and a counter pushed below zero is still not due because it lies before the start.

The public methods keep their signatures, so callers compile as they are. What one of them will notice is more positive answers: FullScreenVideoActivity asks isNeedInstream with its ad tag, and for incomplete tags it will now sometimes be told yes. It probably goes on to load an ad from the same tag, and it should still be checked that this path copes with a tag lacking startPos or repeat. ArticleDetailFragment uses isNeedTwInstream, whose results do not change.

The choice between tag and vptag moves into a small helper, hasAdUnit, so that the condition in isNeedInstream reads as one sentence: without a full schedule, a tag must at least name an ad. A tag with neither continues to get false at every count. The class comment should also mention the shared rule and the fallback, because someone reading only the counter description would not expect ads from a tag without positions.

Tests should pin the fallback first: a named ad with no positions is due at 4, 7 and 10 and at nothing between, and the two half-filled tags give 2, 5, 8 and 4, 9, 14. Next come the results that must hold: startPos "2" with repeat "4", repeat "1" due only at its start, an unreadable value never due, no named ad and no schedule never due, and forceSkipInstream overriding everything. A run of successive isNeedTwPreRoll calls guards the order of answering and advancing. Since the manager is a shared instance, each test has to set the counters and flags itself, and init does not touch prerollCounter.

@@ -4,6 +4,8 @@
  * decrease and reset methods and ask isNeedInstream or isNeedTwInstream whether the current count
  * should show an ad. isNeedTwPreRoll both answers and advances the preroll counter, so every call
  * counts. The menu-id reset methods clear this state when the user moves to a different menu.
+ * Which counter values are due is always worked out by AdCadence. An instream tag that names an ad
+ * but leaves out startPos or repeat takes the missing value from the default instream cadence.
  */
 package com.zalnodex.manager.ad;
 
@@ -13,6 +15,11 @@
 import com.zalnodex.utils.Utils;
 
 public class VideoAdManager extends BaseAdManager{
+    // Counters 4, 7, 10 and so on. Also fills in what an instream tag leaves out.
+    private static final AdCadence DEFAULT_INSTREAM_CADENCE = new AdCadence(4, 3);
+    // Counters 0, 3, 6 and so on.
+    private static final AdCadence TW_PREROLL_CADENCE = new AdCadence(0, 3);
+
     private static VideoAdManager instance = null;
     boolean forceSkipInstream;
     boolean needPostroll;
@@ -46,6 +53,16 @@
         return instreamCounter;
     }
 
+    /**
+     * Tells whether the tag names an ad. The Utils checks decide which field has to be filled.
+     */
+    private boolean hasAdUnit(AdTagModels.AdTag tag) {
+        if (Utils.isTWN() || Utils.isTWML()) {
+            return !TextUtils.isEmpty(tag.tag);
+        }
+        return !TextUtils.isEmpty(tag.vptag);
+    }
+
     public void increaseInstreamCounter(){
         instreamCounter++;
     }
@@ -65,6 +82,10 @@
         this.forceSkipInstream = false;
     }
 
+    /**
+     * Follows the startPos and repeat of the tag. A missing one is taken from the default instream
+     * cadence, while one that is not a number means no ad at all.
+     */
     public boolean isNeedInstream(AdTagModels.AdTag tag){
 
         if (forceSkipInstream) {
@@ -76,41 +97,14 @@
             return false;
         }
 
-        // A tag with both startPos and repeat goes straight to the cadence check. Otherwise it
-        // must have a tag or a vptag, depending on the Utils checks, yet the parse below then
-        // meets an empty value, throws, and the catch returns false.
-        if (!TextUtils.isEmpty(tag.startPos) && !TextUtils.isEmpty(tag.repeat)) {
-            // valid
-        } else if(Utils.isTWN() || Utils.isTWML()){
-            if (TextUtils.isEmpty(tag.tag)) {
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(tag.vptag)) {
-                return false;
-            }
-        }
-        try {
-            int startPos = Integer.parseInt(tag.startPos);
-            // Example: startPos "2" and repeat "4" give repeat 3. Counters 2, 5 and 8 return true;
-            // 1, 3, 4 and 6 return false. A repeat of "1" gives 0, so the modulo throws past the
-            // start position and the catch returns false.
-            int repeat = Integer.parseInt(tag.repeat) - 1;
-            if (instreamCounter == startPos) {
-                return true;
-            } else if (instreamCounter < startPos) {
-                return false;
-            } else {
-                int countSinceStart = instreamCounter - startPos;
-                if (countSinceStart % repeat == 0) {
-                    return true;
-                }
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A tag with both startPos and repeat needs nothing else. Any other tag must name an ad.
+        boolean hasFullSchedule = !TextUtils.isEmpty(tag.startPos) && !TextUtils.isEmpty(tag.repeat);
+        if (!hasFullSchedule && !hasAdUnit(tag)) {
+            return false;
+        }
+
+        AdCadence cadence = AdCadence.fromTag(tag);
+        return cadence != null && cadence.isDue(instreamCounter);
     }
 
     public boolean isNeedPostRoll() {
@@ -122,6 +116,9 @@
     }
 
 
+    /**
+     * Always follows the default instream cadence; startPos and repeat of the tag are not read.
+     */
     public boolean isNeedTwInstream(AdTagModels.AdTag tag){
         if (forceSkipInstream) {
             return false;
@@ -135,34 +132,18 @@
             return false;
         }
 
-        try {
-            if (instreamCounter > 1) {
-                // A fixed cadence of every third count after the first: counters 4, 7 and 10
-                // return true, while 1, 2, 3 and 5 return false.
-                return ((instreamCounter - 1) % 3 == 0);
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-
+        // Counters 4, 7 and 10 return true, while 1, 2, 3 and 5 return false.
+        return DEFAULT_INSTREAM_CADENCE.isDue(instreamCounter);
     }
     /**
      * Example over successive calls: counters 0, 1, 2, 3 give true, false, false, true. The
      * counter advances on each call unless needTwPreroll is false, in which case it stays put.
      */
     public boolean isNeedTwPreRoll() {
-        boolean isNeedTwPreRoll = false;
         if (!this.needTwPreroll) {
-            return isNeedTwPreRoll;
-        }
-        if (prerollCounter == 0) {
-            isNeedTwPreRoll = true;
-        } else if (prerollCounter > 0 && prerollCounter % 3 == 0) {
-            isNeedTwPreRoll = true;
-        }
+            return false;
+        }
+        boolean isNeedTwPreRoll = TW_PREROLL_CADENCE.isDue(prerollCounter);
         increasePrerollCounter();
         return isNeedTwPreRoll;
     }
@@ -215,4 +196,55 @@
         this.needTwPreroll = needTwPreroll;
     }
 
+    /**
+     * The counter values at which an ad is due: the first at start, then one every interval counts
+     * after it. With an interval of 0 the ad at start is the only one.
+     */
+    private static class AdCadence {
+        final int start;
+        final int interval;
+
+        AdCadence(int start, int interval) {
+            this.start = start;
+            this.interval = interval;
+        }
+
+        /**
+         * Reads startPos and repeat, taking a missing one from the default instream cadence.
+         * Returns null when a value is there but is not a number.
+         */
+        static AdCadence fromTag(AdTagModels.AdTag tag) {
+            int start = DEFAULT_INSTREAM_CADENCE.start;
+            int interval = DEFAULT_INSTREAM_CADENCE.interval;
+            try {
+                if (!TextUtils.isEmpty(tag.startPos)) {
+                    start = Integer.parseInt(tag.startPos);
+                }
+                if (!TextUtils.isEmpty(tag.repeat)) {
+                    // Example: startPos "2" and repeat "4" give interval 3, so counters 2, 5 and 8
+                    // are due while 1, 3, 4 and 6 are not.
+                    interval = Integer.parseInt(tag.repeat) - 1;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return new AdCadence(start, interval);
+        }
+
+        boolean isDue(int count) {
+            if (count < start) {
+                return false;
+            }
+            if (count == start) {
+                return true;
+            }
+            // A repeat of "1" ends up here with interval 0: nothing follows the first ad.
+            if (interval == 0) {
+                return false;
+            }
+            return (count - start) % interval == 0;
+        }
+    }
+
 }
